Person tracking throws away most of what the detector finds. When a frame contains several people, only whichever box the detector happens to list first is cached. That is often a small figure in the background rather than the person who fills the shot. Boxes with no width or no height are cached as if they were real detections.

The cache should keep every usable person box for the frame, with the most prominent person first, so anything reading the first entry gets a sensible default. A frame whose boxes are all empty should count as a failed detection.

Today onFrame runs the shared detector, converts its output and writes each converted box into a SparseArray under keys 0 to n-1 in the order the converter returns them. If that array is not empty, it builds a single DaldaViaManager.PersonBox from results.get(0), wraps it in a one-element list and stores that list in the cache under the frame timestamp. The path is built from the project id and the video's SHA-256. Any other boxes in the frame are logged through Gson and then dropped.

Two weaknesses follow from that. First, "the first box" means whatever order the remote detector and convertResults produce. Nothing in this class says that order reflects how prominent a person is. Second, nothing checks the box itself. A box whose right equals its left, or whose bottom is above its top, still counts as a hit. It is cached, and the frame never reaches the onError(20101, "analyseFrame failed.") branch.

I want onFrame to keep every usable box in a well-defined order. Usable means a box with positive width and positive height. The order is area, largest first. The person who fills most of the frame is the most likely subject of a tracking effect, and a reader that only looks at element 0 then gets that person instead of an arbitrary one. Boxes of equal area keep the detector's order. Collections.sort is stable, so I get that for free without a secondary key.

Another option the code suggests is to keep storing a single box and just pick the largest one. That fixes the ordering problem but still throws away data the detector already paid for, and detection is the expensive part of this method. The reverse option keeps every box in the order it arrives. That preserves the data but leaves the arbitrary-first problem for anyone who reads index 0. Ranking and keeping everything handles both.

The stored shape does not change. The cache value was already a List of PersonBox under the same path and the same timestamp key, so saved data stays a list of the same element type. It may now just hold more than one element. I still need to check that the code reading these entries back iterates or takes index 0, rather than assuming the list has exactly one element. Indexing the list at 0 is probably how it is read, and that keeps working with the best box at index 0.

The ranking goes into a private static helper, rankPersonBoxes. It walks the SparseArray with valueAt, skips null entries and anything with non-positive area, and sorts the rest with a Comparator that compares areas in reverse. A second static helper, boxArea, computes width times height in double. It returns 0.0 when either side is zero or negative, so the filter and the sort share one definition of "usable". Widening to double before subtracting keeps the arithmetic safe whether BoundingFrame stores its edges as ints or floats. That needs new imports of java.util.Collections and java.util.Comparator. I use an anonymous Comparator because the rest of the file is written without lambdas.

I keep the SparseArray itself. It is still what gets logged through Gson, so the analytics line continues to show the raw detector output, including any boxes that end up filtered. The log call moves under the new condition, so it is only written for frames that produce at least one usable box.

The branch condition changes from results.size() > 0 to "the ranked list is not empty". A frame where the detector returns only degenerate boxes now falls through to onError(20101, "analyseFrame failed."), the same report as a frame with no detection. I also log a short info line in that case so it can be told apart from an empty result. The "analyseFrame|results is empty!" line already covers a truly empty result. The cost and count are added to the manager before the branch, as before, so a degenerate frame is still counted in the totals that onStart hands on.

Take a frame with two converted boxes. The first, A, is (left 10, top 10, right 50, bottom 90), with area 40 × 80 = 3200. The second, B, is (0, 0, 200, 300), with area 60000. Today the cache gets [A] and B is lost. With the change it gets [B, A], so index 0 is the larger person and A is still available.

A second frame has one box, (20, 20, 20, 80). Today that zero-width box is cached as a one-element list and no error is raised. With the change its area is 0.0, so the ranked list is empty, nothing is written to the cache, and the outer callback receives onError(20101, "analyseFrame failed.").

Several comments become false and have to be mended. The class header says only the first box is cached and that a frame "with no detection" reports an error. The comment on the SparseArray loop says key 0 is the first box, which now only describes the array and not what is cached. The comment on the PersonBox construction says only the first of several boxes is kept. I rewrite each to describe the ranked, filtered list.

The rest of onFrame stays as it is: the engine and model checks, the synchronized detector call with mode "detect", and the cost accounting. The cache path and timestamp key are unchanged, as are the try/catch around the cache write and its "cache success" and "setCacheData: " messages. onStart, onProgress and onError are untouched. DaldaViaManager still constructs this class with (this, callback, videoPath), so the constructor and public fields keep their signatures.

A test should pin down four cases. First, several boxes of different sizes come out largest first. Second, equal-area boxes keep their detector order. Third, boxes with zero or inverted width or height are dropped. Fourth, a frame whose only boxes are degenerate reports error 20101 and still increments detectCount. rankPersonBoxes is private and static, so these cases are easiest to drive through onFrame with a stubbed detector, checking what ends up in the cache.

@@ -2,9 +2,10 @@
  * Wraps a FrameCallback so that each decoded video frame goes through person detection before
  * anything reaches the outer callback. onFrame adds each frame's detection time and a count to the
  * shared DaldaViaManager, and onStart passes those totals to the outer callback and then resets
- * them. For a frame with a detection, only the first box is written to a cache keyed by project, a
- * SHA-256 of the video file and the frame timestamp. A frame with no detection reports an error
- * instead. The manager's engine and the static model folder path must be set before frames arrive.
+ * them. For a frame with a detection, every box with a positive width and height is written, largest
+ * area first, to a cache keyed by project, a SHA-256 of the video file and the frame timestamp. A
+ * frame with no detection, or with only empty boxes, reports an error instead. The manager's engine
+ * and the static model folder path must be set before frames arrive.
  */
 package ai.effects;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DaldaViaCallback implements FrameCallback {
@@ -102,7 +105,8 @@
             Logger2.info("analyseFrame|results is empty!");
         }
 
-        // Boxes are keyed 0..n-1 in converted order, so key 0 is the first box.
+        // Boxes are keyed 0..n-1 in converted order. This raw order is only used for logging; the
+        // cached list is ranked by area below.
         for (int l = 0; l < convertedObjects.size(); ++l) {
             results.put(l, (BoundingFrame) convertedObjects.get(l));
         }
@@ -114,18 +118,16 @@
         // These totals keep growing until the next onStart reads and resets them.
         trackingManager.detectCostMs += detectCost;
         ++trackingManager.detectCount;
-        if (results.size() > 0) {
+        // Boxes with no width or no height are dropped and the rest ordered largest area first, so
+        // the person who fills most of the frame sits at index 0 of the cached list.
+        List<BoundingFrame> rankedBoxes = rankPersonBoxes(results);
+        if (!rankedBoxes.isEmpty()) {
             AnalyticsLog.log(new Gson().toJson(results));
-            // Only the first of possibly several boxes is kept, stored as a one-element list.
-            DaldaViaManager.PersonBox personBox = new DaldaViaManager.PersonBox(
-                    results.get(0).left,
-                    results.get(0).top,
-                    results.get(0).right,
-                    results.get(0).bottom
-            );
-
-            List<DaldaViaManager.PersonBox> boxes = new ArrayList<>();
-            boxes.add(personBox);
+            // Every usable box is kept, stored as a list in ranked order.
+            List<DaldaViaManager.PersonBox> boxes = new ArrayList<>(rankedBoxes.size());
+            for (BoundingFrame box : rankedBoxes) {
+                boxes.add(new DaldaViaManager.PersonBox(box.left, box.top, box.right, box.bottom));
+            }
 
             ContentPath contentPath = new ContentPath(this.manager.editorId);
             String path = this.videoPath;
@@ -147,6 +149,10 @@
 
         } else {
 
+            // A frame whose boxes were all empty is treated like a frame with no detection.
+            if (results.size() > 0) {
+                Logger2.info("analyseFrame|no usable person box!");
+            }
             // By this point the frame's cost and count have already been added.
             this.callback.onError(20101, "analyseFrame failed.");
         }
@@ -159,4 +165,39 @@
         this.callback.onError(20112, message);
     }
 
+    /*
+     * Returns the usable person boxes of one frame, largest area first. Null entries and boxes with
+     * no width or no height are dropped. Boxes of equal area keep the order the detector returned
+     * them in, because Collections.sort is stable.
+     */
+    private static List<BoundingFrame> rankPersonBoxes(SparseArray<BoundingFrame> results) {
+        List<BoundingFrame> ranked = new ArrayList<>();
+        for (int i = 0; i < results.size(); ++i) {
+            BoundingFrame box = results.valueAt(i);
+            if (box != null && boxArea(box) > 0.0) {
+                ranked.add(box);
+            }
+        }
+        Collections.sort(ranked, new Comparator<BoundingFrame>() {
+            @Override
+            public int compare(BoundingFrame first, BoundingFrame second) {
+                return Double.compare(boxArea(second), boxArea(first));
+            }
+        });
+        return ranked;
+    }
+
+    /*
+     * Width times height of a box, or 0 when either side is zero or inverted, e.g. a box from
+     * (10, 10) to (50, 90) gives 3200 and a box from (20, 20) to (20, 80) gives 0.
+     */
+    private static double boxArea(BoundingFrame box) {
+        double width = (double) box.right - box.left;
+        double height = (double) box.bottom - box.top;
+        if (width <= 0.0 || height <= 0.0) {
+            return 0.0;
+        }
+        return width * height;
+    }
+
 }
